Choosing a window-level entry from the menu always re-applies it, even when the current image view already shows that entry. There is no quick way to go back to the view's default window level from the same menu item. Choosing an entry a second time does nothing visible except repeat the status message. Pressing an entry that is already applied to the current view should switch that view back to its default window level. Pressing any other entry should still apply it as today. Callers that apply or reset a window level directly should keep their current behaviour.

Today `executeAction` takes the current image view of the selected series and hands it to `applyWindowLevel` with the handler's fixed `VoiLutEntry`. That method writes the transform's window level and mapping function into the view's display parameters, reloads the series view and shows "Applied window level: " followed by the entry name. `resetWindowLevel` is a separate path. It resets through the slice state and shows "Window level reset." Nothing connects the two. The class keeps no record of which entry a view currently shows, so it cannot tell a first press from a repeated one.

The fix is to remember, for each image view, the entry last applied through this class. `executeAction` can then look that up. If it is the handler's own entry, the handler resets. Otherwise it applies. The record lives in a static map keyed by `ImageView`. It is set in `applyWindowLevel` and cleared in `resetWindowLevel`. Putting the bookkeeping in those two static helpers, rather than in `executeAction`, keeps it correct whichever route reaches them. `WindowLevelPresetHandler` calls both helpers directly, so its applies and resets also keep the record accurate.

I use a `WeakHashMap` so that an image view dropped by the viewer does not stay alive only because it has a record here. One alternative is a field on the handler holding "last view I applied to". That breaks as soon as the user switches series or slices, because a single handler serves every view. Another alternative is reading the current window level back from `DisplayParameters` and comparing it with the transform. But this class only ever writes to the display parameters, and equality of window-level values is not something I want to depend on. Comparing entries by identity is enough here. Each menu handler holds one entry object for its whole life. A lookup returning that exact object means this entry was the last one applied to the view.

I also expose the record through a public static getter. `executeAction` uses it, and a menu could later use it to mark the active entry. The getter returns null when nothing has been applied, or after a reset, so callers have to accept null.

Edge cases. If the view's window level is changed by some other means, such as interactive windowing that does not pass through these helpers, the record goes stale. A second press of the same entry would then reset instead of re-applying. Both outcomes leave the view in a well-defined state, and the press after that applies again, so I accept this rather than hooking into other windowing code. Entries applied by the preset handler are probably different objects from the menu's entries, so by identity they usually do not match. In that case the menu press simply applies, which is today's behaviour. The static helpers keep their signatures, and `applyWindowLevel` still always applies, so the preset handler gets exactly what it gets now. The header comment says the handler only applies, so it has to mention the toggle.

A worked example: an entry named "Lung" on a fresh view. The first press finds no record, applies, and shows "Applied window level: Lung". This is the same under both the present and the new lines. On the second press, the present code applies again and repeats that message. The new code finds "Lung" recorded, resets through the slice state, clears the record and shows "Window level reset.". A third press applies "Lung" again. Pressing "Bone" after "Lung" finds "Lung" recorded, which is not the "Bone" object, so "Bone" is applied and replaces the record.

A test should pin down these things. First, apply–reset–apply across three presses of one handler. Second, that a different handler's entry applies instead of resetting. Third, that `resetWindowLevel` called directly clears the record, so the next press applies. Fourth, that calling `applyWindowLevel` twice directly still applies both times.

@@ -1,6 +1,8 @@
 /*
- * Applies a fixed window-level entry to the current image view of the selected series, and offers
- * static helpers, also used by WindowLevelPresetHandler, to apply or reset a window level.
+ * Applies a fixed window-level entry to the current image view of the selected series, or resets
+ * that view when the same entry is already the one applied to it, and offers static helpers, also
+ * used by WindowLevelPresetHandler, to apply or reset a window level. The helpers remember, per
+ * image view, which entry was last applied through them.
  * Applying writes the transform's window level and mapping function into the view's display
  * parameters; both paths then reload every image in the series view and show a timed status-bar
  * message.
@@ -19,10 +21,16 @@
 import com.syrobex.lib.rendering.VoiLutTransform;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WindowLevelHandler extends BaseActionHandler {
     private final AbstractMainframe mainframe;
     private final VoiLutEntry windowLevel;
+
+    // The entry last applied to each image view through this class, so that choosing the same entry
+    // again can switch the view back to its default window level. Weak keys let closed views go.
+    private static final Map<ImageView, VoiLutEntry> appliedWindowLevels = new WeakHashMap<>();
 
     public WindowLevelHandler(AbstractMainframe mainframe, VoiLutEntry windowLevel) {
         // A null mainframe or entry fails here with a NullPointerException, not at the first
@@ -33,11 +41,26 @@
 
     @Override
     public void executeAction(ActionEvent e) {
-        applyWindowLevel(mainframe.getViewingArea().getSelectedSeriesView().getCurrentImageView(), windowLevel);
+        ImageView imageView = mainframe.getViewingArea().getSelectedSeriesView().getCurrentImageView();
+        // Choosing the entry that is already applied to this view toggles it off again.
+        if (getAppliedWindowLevel(imageView) == windowLevel) {
+            resetWindowLevel(imageView);
+        } else {
+            applyWindowLevel(imageView, windowLevel);
+        }
+    }
+
+    /**
+     * Returns the entry last applied to the given view through this class, or null if none has been
+     * applied since the view was created or last reset.
+     */
+    public static VoiLutEntry getAppliedWindowLevel(ImageView imageView) {
+        return appliedWindowLevels.get(imageView);
     }
 
     public static void applyWindowLevel(ImageView imageView, VoiLutEntry windowLevel) {
         applyMappingFunction(imageView.getSliceDisplay().getDisplayParameters(), windowLevel.getTransform());
+        appliedWindowLevels.put(imageView, windowLevel);
         refreshView(imageView.getViewingArea(), imageView.getMainframe().getStatusbar(),
                 "Applied window level: " + windowLevel.getName()); //$NON-NLS-1$
     }
@@ -54,6 +77,7 @@
         // Reset goes through the slice state, not the display parameters, and the status bar is
         // reached through the series view's mainframe.
         imageView.getSliceState().resetDisplayParameters();
+        appliedWindowLevels.remove(imageView);
         SeriesView currentSeries = imageView.getViewingArea();
         refreshView(currentSeries, currentSeries.getMainframe().getStatusbar(), "Window level reset."); //$NON-NLS-1$
     }
